The clean service has no way to shut down all ongoing work at once. When the hosting service goes away, any scan that clients started keeps running: native scans keep their handles, the path and storage scan threads keep going, and the callback maps keep holding client binders. The service needs one call that cancels every running scan for every client and drops all registered callbacks.

Today every scan kind has its own stop routine, such as stopPathJunkScan, stopStorageScan, stopCacheScan, stopAppJunkScan, stopFileTypeScan and stopLargeFileScan. Each one is reached only through a per-binder cancel request from a client, which the handler then runs. Nothing walks all the tracked scanners. If the owner of this stub is torn down while clients are still scanning, nobody sends those cancel requests. The native handles are never passed to NativeUtils, the cancelled flags on path and storage scanners are never set, and the static maps keep their binders for as long as the process lives.

I want a single public entry point that stops everything. It posts onto the same handler as all the other requests, because the class comment says all requests run serially on that one thread, and the maps are plain HashMaps that are only touched there. The work itself reuses the existing per-binder stop methods and does not duplicate their logic. That way the native-handle checks, the reset of handles to -1 and the cancelled flags behave exactly as they do for a normal client cancel. I considered clearing the maps directly, but that would leave native scans running and threads spinning. I also considered linking death recipients on every start method, but that spreads across six call sites and still would not cover a deliberate shutdown.

The stop methods remove entries from the map being iterated, so each loop walks a copy of the key set in an ArrayList. That needs a new import. The junk and file-type callback maps are shared between several scan kinds, and a callback can outlive its scanner. After the loops I clear the three callback maps so no binder stays referenced. Any notify runnables that are already queued then find no callback and do nothing. A notifyError that runs later only removes entries that are already gone, which is harmless.

There are some edge cases. With no scans running, every loop is empty and the clears do nothing. stopAppJunkScan passes scanHandle to native code without a -1 check. That is existing behaviour for a normal cancel, and I leave it alone. A test should start a path scan and a large file scan for one binder, then call the new method and drain the handler. It should then check that the path scanner's cancelled flag is true, that the large file scanner's nativeHandle is -1, and that all nine maps are empty.

For example, take one client with a running path scan and a large file scan whose nativeHandle is 42. Under the present lines, shutting down leaves pathScanners and largeFileScanners each holding that binder, and handle 42 is never stopped. Under the new lines, the path scanner gets cancelled set to true, NativeUtils.stopLargeFileScan receives 42, the handle becomes -1, and junkCallbacks, fileTypeCallbacks and both scanner maps end up empty.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -650,4 +651,35 @@
     storageCallbacks.remove(binder);
     storageScanners.remove(binder);
   }
+
+  /**
+   * 停止所有客户端的全部扫描, 例如在服务销毁时调用.
+   */
+  public static void stopAllScans() {
+    handler.post(CleanServiceStub::stopAllScansNow);
+  }
+
+  public static final void stopAllScansNow() {
+    for (IBinder binder : new ArrayList<>(pathScanners.keySet())) {
+      stopPathJunkScan(binder);
+    }
+    for (IBinder binder : new ArrayList<>(storageScanners.keySet())) {
+      stopStorageScan(binder);
+    }
+    for (IBinder binder : new ArrayList<>(cacheScanners.keySet())) {
+      stopCacheScan(binder);
+    }
+    for (IBinder binder : new ArrayList<>(appJunkScanners.keySet())) {
+      stopAppJunkScan(binder);
+    }
+    for (IBinder binder : new ArrayList<>(fileTypeScanners.keySet())) {
+      stopFileTypeScan(binder);
+    }
+    for (IBinder binder : new ArrayList<>(largeFileScanners.keySet())) {
+      stopLargeFileScan(binder);
+    }
+    junkCallbacks.clear();
+    storageCallbacks.clear();
+    fileTypeCallbacks.clear();
+  }
 }
